In the contract search category fragment, the default tab titles and the tab keys are two separate lists that only line up by position, so adding or moving a market in one without the other silently mislabels a tab. The selected and unselected tab styling is also written out twice, and one long setup method builds the pages, the pager and the tabs. Please tidy this so that each market's key and default title are declared together and the styling exists once. Tabs, titles, order, styling and custom title lists must behave exactly as they do today.

The weakness here is structural, because nothing on screen is wrong today. The fragment keeps its tabs as two parallel sequences: `tabTitleResIds`, which holds eight default string resources when `titleArray` is empty, and `TabTitleKeys`, which declares eight constants. Position is the only link between them. The comments on both say so, which tells me the pairing is a rule that people have to remember, since the code does not enforce it.

That rule is easy to break. If someone inserts a new market in the middle of the enum and forgets the array, every later tab shows the title of one market and searches another. If someone appends only to the enum, the new tab never appears, because the page loop runs over the indices of `tabTitleResIds`. Neither mistake fails at compile time, and neither throws.

The natural fix is to let each constant carry its own default title. `TabTitleKeys` gets a constructor property, `defaultTitleResId`, so `HK_STOCK` is declared with `R.string.hk_stock`, `SGX` with `R.string.singapore` and `JP` with `R.string.japan`. The default title array is then derived from `TabTitleKeys.values()` in declaration order. A new market becomes one line, and it cannot be declared without a title.

For the default case, take the tab at position 2. Under the present lines its title is the third array entry, `R.string.us_stock`, and its page receives the constant at index 2, `US_STOCK`. Under the new lines the title at position 2 is the `defaultTitleResId` of the constant at index 2, which is again `R.string.us_stock`, and the page still receives `US_STOCK`. The same check holds for all eight positions, because I copy the pairs over in their current order.

A custom list has to keep its present meaning. The alert search screen passes its own `titleList`, while the general search screen constructs the fragment with no argument. With a custom list of two resources, the present code creates two pages with `ALL` and `HK_STOCK` and shows the caller's two titles. The new code does the same, because `ifEmpty` returns the caller's list untouched when it has entries, and the constants are still taken by index.

I considered going further and pairing each title with its key in a small holder type, or using `zip` on the two lists. `zip` stops at the shorter list, so a custom list of nine titles would quietly lose its last tab. Today the ninth page asks for index 8 of an eight-element array, which throws an `ArrayIndexOutOfBoundsException` while the pages are being built. Pairing eagerly in the property initializer would move that exception to construction time. Keeping `tabTitleResIds` as the title source and indexing the constants during page creation preserves both the exception and the moment it occurs.

I also keep the final `toIntArray()`. The present code copies a non-empty `titleArray` into an `IntArray`, so a caller that later changes its list does not affect the fragment. If I held the list itself, page creation and title lookup could disagree after such a change. One copy at the end of the chain covers the custom and the default case alike.

The enum is also used outside this fragment. `SearchContractFragment2` reads a `TabTitleKeys` value from its arguments through `getSerializable`. Java serialization writes an enum constant by name and ignores its fields, so the additional property does not alter what travels in the arguments. The constant names and their order stay as they are, which matters both for that and for the lookup by index.

The second duplication is in the tab listener. `onTabSelected` and `onTabUnselected` each look up `tv_tab_name` and `v_tab_line` on the custom view, and they differ only in three values: the text colour attribute, the typeface and the visibility of the line. I move this into one `styleTab` method with a `selected` flag. A selected tab still gets `R.attr.color_text_1st`, `Typeface.DEFAULT_BOLD` and `View.VISIBLE`, and an unselected one still gets `R.attr.color_text_2nd`, `Typeface.DEFAULT` and `View.INVISIBLE`. The null handling also carries over: a null tab or a tab without a custom view is ignored, and either child view may be missing.

The third point is the length of `initTabViewPager`, which creates the pages, configures the pager, registers the listener and attaches the mediator. I split it into `initTabFragments`, `initViewPager` and `initTabLayout`, all called from `uiSetting`. The inflation of a tab view moves from the mediator callback into `createTabView`, so the callback is reduced to assigning the custom view. The loop that fills `fragments` shrinks to a `mapTo` over the same indices, and the preceding `clear()` stays, so a repeated call still does not append a second set of pages.

Splitting the method makes its ordering constraints less obvious, so I want them written down. The pager adapter has to be set before `attach()`, because the mediator reads its item count to create the tabs. The listener has to be registered before `attach()` as well, since attaching selects the current tab and that selection is what gives the first tab its bold text and visible underline. The three calls run in the same sequence as the present method body, and the comments state both dependencies.

Several comments become false with the split and have to move with the code. The enum and the `fragments` documentation both name `initTabViewPager`, the file header speaks of eight default string resources, and the mediator comment says the adapter is set above. Each of these needs to describe the new arrangement. I leave the `tabLayoutMediator` field and its assignment alone, because its lifetime is a separate question from this duplication.

A test should first pin down the default pairing: constructing the fragment without arguments gives eight tabs whose titles match the current strings in the current order, with `ALL` first and `JP` last. A second case should pass a short custom list and check that the page count follows the list, that the titles are the caller's, and that the keys are the leading constants. Together these cover both branches of the title source.

For the styling, a test on a laid-out fragment should check that the first tab is bold with its line visible right after setup, and that selecting another tab swaps the two states. That covers both values of the flag, and it also catches a listener registered too late. Resource ids cannot be checked by the compiler here beyond being an `Int`, so the eight enum lines deserve a careful read against the present array.

@@ -1,7 +1,7 @@
 /*
  * Builds a tabbed ViewPager2 of contract-search pages, one SearchContractFragment2 per tab title,
  * and forwards search keys and clear requests to every page. Tab titles come from the constructor
- * list, or from eight default string resources when that list is empty, and each page is created
+ * list, or from the TabTitleKeys default titles when that list is empty, and each page is created
  * from the TabTitleKeys constant at the same index. uiSetting builds the pager and tabs; initData
  * queries all codes through the view model and starts listening to the shared search key, and
  * onVisible repeats that query. The fragments list is the state shared by the pager adapter, the
@@ -39,48 +39,43 @@
 
     /**
      * The position in this array pairs a title with the TabTitleKeys constant of the same index,
-     * so a custom list needs no more entries than the enum has constants.
+     * so a custom list needs no more entries than the enum has constants. An empty list falls back
+     * to the default title of every constant, in declaration order.
      */
-    private val tabTitleResIds = if (titleArray.isEmpty()) {
-        intArrayOf(
-            R.string.all,
-            R.string.hk_stock,
-            R.string.us_stock,
-            R.string.futures,
-            R.string.forex,
-            R.string.virtual_asset,
-            R.string.singapore,
-            R.string.japan
-        )
-    } else {
-        titleArray.toIntArray()
-    }
+    private val tabTitleResIds = titleArray
+        .ifEmpty { TabTitleKeys.values().map { it.defaultTitleResId } }
+        .toIntArray()
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
-     * Declaration order matters: initTabViewPager takes constants by index, so ALL goes to the
-     * first tab, HK_STOCK to the second, and so on.
+     * Declaration order matters: initTabFragments takes constants by index, so ALL goes to the
+     * first tab, HK_STOCK to the second, and so on. Each constant carries the title that its tab
+     * shows when the constructor list is empty.
      */
-    enum class TabTitleKeys {
-        ALL,
-        HK_STOCK,
-        US_STOCK,
-        FUTURES,
-        FOREX,
-        VIRTUAL_ASSET,
-        SGX,
-        JP
+    enum class TabTitleKeys(val defaultTitleResId: Int) {
+        ALL(R.string.all),
+        HK_STOCK(R.string.hk_stock),
+        US_STOCK(R.string.us_stock),
+        FUTURES(R.string.futures),
+        FOREX(R.string.forex),
+        VIRTUAL_ASSET(R.string.virtual_asset),
+        SGX(R.string.singapore),
+        JP(R.string.japan)
     }
 
     /**
-     * Filled by initTabViewPager and read by the adapter, clearLastResult and searchKey.
+     * Filled by initTabFragments and read by the adapter, clearLastResult and searchKey.
      */
     internal val fragments = mutableListOf<SearchContractFragment2>()
 
     override fun uiSetting() {
         super.uiSetting()
-        initTabViewPager()
+        // The order matters: the pager adapter serves the prebuilt fragments, and the tabs are
+        // created from the pager adapter.
+        initTabFragments()
+        initViewPager()
+        initTabLayout()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -100,19 +95,15 @@
         optionalViewModel.queryAllCode()
     }
 
-    private fun initTabViewPager() {
+    private fun initTabFragments() {
         // Clearing first keeps a repeated call from appending a second set of pages behind the
         // first.
         fragments.clear()
-        TabTitleKeys.values().run {
-            for (i in tabTitleResIds.indices) {
-                fragments.add(
-                    SearchContractFragment2.newInstance(
-                        this[i]
-                    )
-                )
-            }
-        }
+        val keys = TabTitleKeys.values()
+        tabTitleResIds.indices.mapTo(fragments) { SearchContractFragment2.newInstance(keys[it]) }
+    }
+
+    private fun initViewPager() {
         binding.viewPager2.adapter =
             object : FragmentStateAdapter(this) {
                 override fun getItemCount(): Int {
@@ -126,24 +117,18 @@
         // The limit equals the page count, so every page stays created while the user swipes
         // between tabs.
         binding.viewPager2.offscreenPageLimit = fragments.size
-        // Styling works only on the custom tab view that the mediator below inflates: the selected
-        // tab gets bold primary text and a visible underline, and an unselected tab gets regular
-        // secondary text with its underline hidden.
+    }
+
+    private fun initTabLayout() {
+        // The listener is added before attach() selects the current tab, so that first selection
+        // is styled as well.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tv_tab_name)?.let {
-                    it.setTextColor(it.color(R.attr.color_text_1st))
-                    it.typeface = Typeface.DEFAULT_BOLD
-                }
-                tab?.customView?.findViewById<View>(R.id.v_tab_line)?.visibility = View.VISIBLE
+                styleTab(tab, selected = true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tv_tab_name)?.let {
-                    it.setTextColor(it.color(R.attr.color_text_2nd))
-                    it.typeface = Typeface.DEFAULT
-                }
-                tab?.customView?.findViewById<View>(R.id.v_tab_line)?.visibility = View.INVISIBLE
+                styleTab(tab, selected = false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -151,22 +136,43 @@
             }
         })
         // attach() reads the pager adapter's item count to create the tabs, so it must run after
-        // the adapter is set above. The tab count therefore comes from fragments.size, which
-        // matches tabTitleResIds.size.
+        // initViewPager has set the adapter. The tab count therefore comes from fragments.size,
+        // which matches tabTitleResIds.size.
         tabLayoutMediator = TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager2
         ) { tab, position ->
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.item_search_contract_category_tab, null)
-            val tvTitle = view.findViewById<TextView>(R.id.tv_tab_name)
-            // The position indexes tabTitleResIds directly; for example, tab 2 with the default
-            // titles shows R.string.us_stock.
-            tvTitle.text = getString(tabTitleResIds[position])
-            tab.customView = view
+            tab.customView = createTabView(position)
         }.apply {
             attach()
         }
+    }
+
+    private fun createTabView(position: Int): View {
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.item_search_contract_category_tab, null)
+        val tvTitle = view.findViewById<TextView>(R.id.tv_tab_name)
+        // The position indexes tabTitleResIds directly; for example, tab 2 with the default
+        // titles shows R.string.us_stock.
+        tvTitle.text = getString(tabTitleResIds[position])
+        return view
+    }
+
+    /**
+     * Works only on the custom view from createTabView: the selected tab gets bold primary text
+     * and a visible underline, and an unselected tab gets regular secondary text with its
+     * underline hidden.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val tabView = tab?.customView ?: return
+        tabView.findViewById<TextView>(R.id.tv_tab_name)?.let {
+            it.setTextColor(
+                it.color(if (selected) R.attr.color_text_1st else R.attr.color_text_2nd)
+            )
+            it.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+        tabView.findViewById<View>(R.id.v_tab_line)?.visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     fun clearLastResult() {
